The session info panel builds its report once, when the panel is initialised, and after that the text never changes. The event processor's state moves while the application runs, so someone watching a problem reads stale values, and a failed first attempt leaves only the error message with no retry.

Please give the panel a Refresh button below the report that reads everything again. It should be unavailable while a report is being built, and the current text should stay up until the new result arrives. The report should also state when it was taken, so two readings can be told apart.

The panel is a diagnostic view: the header comment describes it as a text report of the current session and of the event processor. In the present code the only thing that starts the report is init. It puts "please wait, initializing ..." into textArea, sets the busy status and posts an AsyncTask whose result ends up in the text area. Nothing else in the panel starts that work again.

That makes the report a snapshot with no way to renew it from inside the panel. For the session half this matters little, since a login name hardly moves. For the event processor half it matters a good deal, because the point of looking at a running processor is to see whether it is making progress, and one reading cannot show that. Today the user probably has to close the panel and open it again to get a second reading.

The failure path has the same gap. When the task throws, failure clears the busy status and writes x.getMessage() into the text area. If the cause was temporary, the panel still sits there with the message and offers nothing to press. A way to run the same task again solves both cases at once.

The work is already packaged in one AsyncTask, so the natural step is to let a button start it as well as init. I move the busy status and the posting of the task into a private method, loadSessionReport, which init calls after setting its placeholder and which the button's listener calls directly. I don't want the listener to call init itself: that would need the context and managed objects kept around, and it would run super.init a second time, whose effects on a panel that is already set up I would have to check first.

A timer that reloads every few seconds is the other option. It would keep the figures fresh without a click, but it needs a reliable moment to stop, and I would have to find out how panels of this kind are closed. It would also switch the busy status on and off continuously and replace text that someone may be selecting in order to copy it. A button leaves the moment of reading to the user, which suits a diagnostic page better.

The placeholder stays in init and does not move into the shared method. On first opening there is nothing else to show, so the wait text is right. On a refresh there is already a report on screen, and blanking it would take away the very values the user wants to compare against. The busy status and the greyed button are enough to show that something is going on.

Overlapping runs need care. If the button stayed live, a few quick clicks would queue several tasks, and the first to finish would clear the busy status while others were still pending. So loadSessionReport disables the button before posting, and success and failure both enable it again beside the line that clears the busy status. Enabling it in only one of them would leave the panel stuck after the other outcome, and failure is exactly where a retry is wanted. The button also starts disabled in create, so it cannot be pressed before init has started the first report.

Threading stays as it is. A Swing button's listener runs on the event dispatch thread, and init, which already touches textArea directly, is presumably called there too, so AsyncWorker.post is reached from the same kind of context in both cases. The callbacks already change the text area, so changing the button's state in the same place asks nothing new of them.

Once reports can be repeated, two of them may look identical, and the user cannot tell whether the click did anything. A line with the time of the reading fixes that. I put it directly under the SESSION INFO heading with the label "Report Time" padded by three spaces to 14 characters, so its value lines up with the one after "User Name     :". The Date is created inside run, so it marks when the worker starts collecting, not when the button was pressed.

Take a panel opened at 10:00 and looked at again at 10:05. Under the present lines the text is still the 10:00 report and nothing in it says so. Under the new lines the report carries a 10:00 Report Time, a press of Refresh leaves it standing while the task runs, and the replacement carries a 10:05 one. Now let the first task throw an exception whose message is "connection reset". Today the panel shows those words and stays that way. Afterwards it shows the same words, but the button is enabled, and a successful second run replaces them with a report.

Some comments stop being true and have to follow. The one in success says that a result which is not a StringBuffer leaves the placeholder showing, but after a refresh it is the earlier text that remains. The one in failure speaks of replacing the placeholder, where it may now replace a previous report. The header should mention the button too, and that create has to run before init for its sake as well. Since create adds the button in BorderLayout.SOUTH, the text area keeps the centre and gives up only the height of that strip. PanelMeta constructs the panel with the no-argument constructor, which I leave alone.

A test should pin down the button's life: disabled after create, still disabled while a task is pending, enabled after success and equally after failure. It should also check that pressing it leaves the current text in place until the task ends, that init still shows the wait message, and that the report has a Report Time line right after its first heading. Comparing the exact time would be brittle, so checking the label is enough.

@@ -2,8 +2,9 @@
  * Shows a monospaced text report of the current session and of the event processor. init puts up a
  * wait message and the busy status, then builds the report on a worker thread from Session and the
  * communication layer's event processor. When the task ends it clears the busy status and shows
- * either the report or the error message. create builds the text area, so it has to run before
- * init.
+ * either the report or the error message. The Refresh button below the report builds it again; the
+ * text on screen stays until the new result arrives. create builds the text area and the button,
+ * so it has to run before init.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -22,9 +23,15 @@
 import foxtrot.AsyncWorker;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class PanelSessionInfoImp extends NuPanel {
@@ -35,6 +42,10 @@
 	 * Built in create and written by init and its callbacks, so it is null until create has run.
 	 */
 	private JTextArea textArea;
+	/**
+	 * Built in create like the text area. Enabled only while no report is being built.
+	 */
+	private JButton refreshButton;
 
 	public PanelSessionInfoImp() {
 		super(ID);
@@ -50,6 +61,16 @@
 		super.init(aInContext, aInManagedObjects);
 		// Placeholder shown while the worker thread builds the report.
 		textArea.setText("please wait, initializing ...");
+		loadSessionReport();
+	}
+
+	/**
+	 * Builds the report on a worker thread and shows it when it is ready. Called by init and by
+	 * the Refresh button; the text area keeps its current text until the task ends.
+	 */
+	private void loadSessionReport() {
+		// Enabled again when the task ends, so repeated clicks cannot start overlapping tasks.
+		refreshButton.setEnabled(false);
 		// Cleared in both success and failure, so the busy status does not outlive the task.
 		ElementUtil.setBusyStatus(true);
 		AsyncWorker.post(new AsyncTask() {
@@ -60,6 +81,8 @@
 				// padded to 14 characters so the values line up in the monospaced font.
 				StringBuffer lBuffer = new StringBuffer();
 				lBuffer.append("================SESSION INFO===================================\n");
+				// Tells one reading from the next when the report is refreshed.
+				lBuffer.append("Report Time   :" + new Date() + "\n");
 				lBuffer.append("User Name     :" + Session.getInstance().getDomain().getLogin(Session.getInstance().getUserName()) + "\n");
 				//Privileges
 				LoginMe lLogin = new LoginMe();
@@ -87,7 +110,9 @@
 			@Override
 			public void success(Object aInRes) {
 				ElementUtil.setBusyStatus(false);
-				// Any result that is not a StringBuffer leaves the placeholder text showing.
+				refreshButton.setEnabled(true);
+				// Any result that is not a StringBuffer leaves the current text showing, which is
+				// the placeholder or the outcome of the previous run.
 				if (aInRes != null && aInRes instanceof StringBuffer) {
 					StringBuffer lBuffer = (StringBuffer) aInRes;
 					textArea.setText(lBuffer.toString());
@@ -97,8 +122,10 @@
 			@Override
 			public void failure(Throwable x) {
 				ElementUtil.setBusyStatus(false);
-				// The failure message replaces the placeholder, so the user sees why no report
-				// appeared.
+				// Enabled after a failure too, so the user can try again.
+				refreshButton.setEnabled(true);
+				// The failure message replaces the placeholder or the previous report, so the user
+				// sees why no new report appeared.
 				textArea.setText(x.getMessage());
 			}
 		});
@@ -112,6 +139,27 @@
 		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		setLayout(new BorderLayout());
 		add(textArea, BorderLayout.CENTER);
+		add(createRefreshPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the strip below the report that holds the Refresh button.
+	 */
+	private JPanel createRefreshPanel() {
+		refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Read the session and event processor information again");
+		// Stays disabled until the first report, started by init, has ended.
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent aInEvent) {
+				loadSessionReport();
+			}
+		});
+		JPanel lPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		lPanel.add(refreshButton);
+		return lPanel;
 	}
 
 }
